Packages can't be taken off sale without deleting their whole block from config.yml, so a seller who wants to pause an offer loses its price, commands and description. A package should accept an `enabled: false` setting that withdraws it from sale quietly, with no problem reported. If every package is switched off, the console should say plainly that nothing is for sale.

Today the loop over the packages section in read hands every real section straight to pkg. Whatever pkg returns that is not null goes into the packages map, keyed by its lowercased id. pkg itself rejects a package only for a bad id, an unusable price or currency, or an empty command list, and records a problem each time. Nothing in a package section can say "keep this, but don't sell it". The only way to stop selling is to delete or comment out the block, and then the definition is gone.

I want a per-package `enabled` flag, read with getBoolean and defaulting to true, so every existing config behaves exactly as before. I am putting the check in the read loop rather than inside pkg. pkg's contract is that a null return means a rejected package with a recorded problem, and a disabled package is a deliberate choice, not a rejection. Checking in the loop also lets me skip the package before any validation runs. A parked package with a half-edited price then stays silent instead of adding a price message on every reload. Scalars under packages are unaffected, because the check needs a non-null section, and the existing "is not a section" message still covers them.

There is one new corner. The existing "no packages" message fires only when the section is missing or has no keys. If every key is disabled, the map ends up empty with nothing in problems, and the shop would silently offer nothing. So I count the skipped sections, and when that count equals the number of keys I add a message saying every package is disabled. The condition compares against the total key count rather than "disabled > 0 and map empty". If some packages are disabled and the rest were rejected for real faults, those faults are already reported, and claiming that everything is disabled would be false. The order of problems stays as it was, apart from the new message, which lands right after the package checks and before the webhook block.

Examples. Take vip with `enabled: false` and a valid price and commands, plus a valid gold package. The present code sells both. The new code sells only gold and records nothing about vip. Now take a config whose only package, vip, has `enabled: false` and a price of "abc". Today that gives the price message and an empty map. After the change it gives an empty map and the single message that every package is disabled.

A test should pin down three things. A disabled package is absent from packages and adds no problem. A disabled package with invalid fields adds no problem either. The all-disabled case produces exactly the new message and no "no packages" message. The file's header comment describes read's order of work, so it needs to mention the skip. pkg's javadoc stays accurate, since pkg never sees disabled sections.

@@ -3,8 +3,9 @@
  * substituting a default wherever one is unusable. Each substitution or omission adds a readable
  * message to problems. read walks the keys in a fixed order: the API key and its derived mode, the
  * URL, the store identity, currency and language, the coin and network lists, the payment window,
- * polling and limits, each package through pkg, and finally the webhook block. pkg, duration and
- * tokens all append to the same problems list, so messages appear in the order the checks run.
+ * polling and limits, each package through pkg except those set to enabled: false, and finally the
+ * webhook block. pkg, duration and tokens all append to the same problems list, so messages appear
+ * in the order the checks run.
  */
 package app.drameza.minecraft.config;
 
@@ -233,9 +234,16 @@
         if (pk == null || pk.getKeys(false).isEmpty()) {
             problems.add("no packages: add some under packages: in config.yml");
         }
+        int disabled = 0;
         if (pk != null) {
             for (String id : pk.getKeys(false)) {
                 ConfigurationSection s = pk.getConfigurationSection(id);
+                // A section with enabled: false is withdrawn from sale before any check runs, so a
+                // package can be parked without deleting it; this records no problem.
+                if (s != null && !s.getBoolean("enabled", true)) {
+                    disabled++;
+                    continue;
+                }
                 // pkg runs only for real sections; a scalar under packages is reported here, while
                 // pkg records its own rejections.
                 PackageDef def = s == null ? null : pkg(id, s, currency, problems);
@@ -249,6 +257,11 @@
                     packages.put(def.id(), def);
                 }
             }
+        }
+        // Only when every key was switched off: a mix of disabled and rejected packages is
+        // already explained by pkg's own messages.
+        if (pk != null && disabled > 0 && disabled == pk.getKeys(false).size()) {
+            problems.add("every package is disabled (enabled: false): nothing is for sale");
         }
 
         boolean hookOn = c.getBoolean("webhook.enabled", false);
